The picture practice entry screen always waits for a tap on one of its two buttons. A screen elsewhere in the app that already knows the user wants to send a photo, or wants a picture supplied for them, can only open this page and make them choose again. Let whoever starts the screen say which of the two ways to begin with, and have it begin immediately, once per opening and not again after a rotation. A start without that choice, or with an unrecognised one, must behave as today, and the button tracking events should keep counting only real taps.

The screen has two ways into practice, and both are started only inside click listeners. The send-pictures listener tracks an event and calls `Launch.skipTakePhotoActivity` with `TAKE_PHOTO_REQUEST_CODE`. The generate-pictures listener calls `mPicturesViewModel.getPictureByGallery()`. `initViews` then calls `observerData()` and ends. Nothing there reads the start intent, so a caller has no means of saying which way it wants, and the companion object offers only `TAG`.

The need is therefore an option on the start intent. I add one string extra, `EXTRA_ENTRY`, with two accepted values, `ENTRY_SEND_PICTURES` and `ENTRY_GENERATE_PICTURES`, and a `newIntent` function that fills it in. `EXTRA_ENTRY` can stay private because `newIntent` is the only place that writes it. The `entry` parameter defaults to null, so the same function also serves a plain start. Code that builds its own intent for this activity keeps working, because a missing extra simply means no preselected way.

The obvious shortcut would be to call `performClick()` on the matching button. I decide against it because the listeners do more than start the work. Each one first asks `FastDoubleClickUtils.isFastDoubleClick()` and returns if the answer is true. The tap that opened this screen has probably gone through the same helper a moment earlier, so the simulated click could be taken for a repeat and dropped. The feature would then fail or succeed depending on how fast the screen opens.

A simulated click would also send `PictureDiscription-SendPic` or its generate counterpart although nobody touched the button. Those events sit in the listeners and count taps on this page, and mixing in automatic starts would change what the numbers mean. A caller that wants to count its own shortcut can track that itself. So I move only the actual work into `openTakePhoto()` and `requestGalleryPicture()`, and leave the repeat-tap check and the tracking in the listeners. A tap still goes through the same steps in the same order as before.

Order matters for the generate way. Its picture comes back through the `pictureByGallery` flow, not as a return value, so the collector should be in place before the request goes out. If that flow does not replay old values, a request made first could lose a quick answer. `lifecycleScope` runs on the main thread's immediate dispatcher, so `observerData()` called from `initViews` reaches `collect` before it returns. Following the intent after `observerData()` is therefore safe whichever kind of flow the view model uses.

The other case to get right is recreation. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally would open the photo screen or request a picture a second time. `initViews` already receives `savedInstance`, which is probably the bundle from `onCreate`, and a non-null value marks a recreated screen. I follow the intent only when `savedInstance` is null. This also covers the process being killed while the photo screen is in front: the restored activity does not stack another photo screen on top.

Take an intent whose entry is `send_pictures`. Under the present lines the extra is never looked at, and the user sees both buttons and has to tap one. Under the new lines `startRequestedEntry()` matches the value and calls `openTakePhoto()`, which opens the photo screen with the same `TAKE_PHOTO_REQUEST_CODE` as the button, so its result comes back under the same code. With `generate_pictures`, `getPictureByGallery()` runs once without a tap, and the collector started just before it receives the result.

Now take an entry of `camera`, which is neither accepted value, or an intent with no extra at all. The `when` has no matching branch, so nothing starts and the page waits for a tap as it does today. I prefer that to throwing, because the page with both choices is always a usable fallback. The same page is what a user finds on backing out of a photo screen that opened by itself, which lets them pick the other way instead.

The listeners stay wired whichever way the screen starts, so the preselected way is only a head start and not a mode. The class keeps its name and supertype, so the generated Hilt code that calls `injectPracticePictureActivity` with it is unaffected. The file's opening comment describes `initViews` as ending with the collection, so it needs to mention the new step as well.

A test should pin down five starts: each accepted value with a null bundle, no extra, an unknown value, and an accepted value with a non-null bundle. The first two should start exactly one photo screen or one gallery request and send no tracking event, and the other three should start nothing. It is also worth checking that a direct start right after another tap still goes ahead, since that is the case a simulated click would get wrong.

@@ -3,10 +3,12 @@
  * for a result, and a MediaBean coming back opens the local-practice screen. Generate-pictures
  * asks mPicturesViewModel for a gallery picture. observerData collects the pictureByGallery flow
  * and opens the generated-practice screen on an OK result. initViews starts that collection after
- * wiring the buttons.
+ * wiring the buttons. A start intent built by newIntent may name one of the two ways; initViews
+ * then begins it right away on the first start, without waiting for a tap.
  */
 package com.solravan.ai.feature.pictures
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,24 @@
 
     companion object {
         const val TAG = "PracticePictureAc"
+
+        // Holds the way to begin with. Absent when the user should choose on this screen.
+        private const val EXTRA_ENTRY = "practice_picture_entry"
+
+        // Opens the photo screen, as the send-pictures button does.
+        const val ENTRY_SEND_PICTURES = "send_pictures"
+
+        // Asks for a gallery picture, as the generate-pictures button does.
+        const val ENTRY_GENERATE_PICTURES = "generate_pictures"
+
+        // Pass one of the ENTRY_ values to skip the choice, or leave entry out to offer both ways.
+        fun newIntent(context: Context, entry: String? = null): Intent {
+            val intent = Intent(context, PracticePictureActivity::class.java)
+            if (entry != null) {
+                intent.putExtra(EXTRA_ENTRY, entry)
+            }
+            return intent
+        }
     }
 
     override fun getViewModels(): ArrayList<BaseViewModel> {
@@ -53,22 +73,43 @@
             // Ignores rapid repeat taps so the photo screen is not opened twice.
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
             Tracker.track("PictureDiscription-SendPic")
-            Launch.skipTakePhotoActivity(
-                this,
-                TakePhotoActivity.TAKE_PHOTO_REQUEST_CODE
-
-            )
+            openTakePhoto()
         }
         binding.generatePictures.setOnClickListener {
             if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
             Tracker.track("PictureDiscription-GeneratePic")
-            // The result arrives through the pictureByGallery flow collected in observerData, not
-            // as a return value.
-            mPicturesViewModel.getPictureByGallery()
+            requestGalleryPicture()
 
         }
         observerData()
+        // A recreated screen gets the same intent again, so only the first start follows it.
+        if (savedInstance == null) {
+            startRequestedEntry()
+        }
 
+    }
+
+    private fun startRequestedEntry() {
+        // Skips the repeat-tap check, because the tap that opened this screen may be very recent,
+        // and the tracking, because those events count taps on the buttons. A missing or unknown
+        // entry starts nothing and leaves the choice to the user.
+        when (intent.getStringExtra(EXTRA_ENTRY)) {
+            ENTRY_SEND_PICTURES -> openTakePhoto()
+            ENTRY_GENERATE_PICTURES -> requestGalleryPicture()
+        }
+    }
+
+    private fun openTakePhoto() {
+        Launch.skipTakePhotoActivity(
+            this,
+            TakePhotoActivity.TAKE_PHOTO_REQUEST_CODE
+        )
+    }
+
+    private fun requestGalleryPicture() {
+        // The result arrives through the pictureByGallery flow collected in observerData, not
+        // as a return value.
+        mPicturesViewModel.getPictureByGallery()
     }
 
     private fun observerData() {
